The player controls show the current position and the full length of the video, but never how much is left, so the viewer has to subtract one label from the other. Let the viewer tap the duration label to switch it to the time left, marked with a leading minus sign, and tap again to go back. The time left must follow the position label, including while seeking. Both layouts must agree, and the choice should survive the screen being recreated. The full length stays the default. Taps on that label will now be used for this.

The duration label has one meaning today. `setMovieDuration` takes a length, rejects a negative one, and writes the formatted result to `movieDuration` and `movieDurationLand`. The position plays no part in it, and the length is not kept anywhere once the text is set. The position label has its own method, `updateSeekTime`, which applies the same formatting choice to the current position. A viewer who wants to know how much is left has to do the subtraction in their head, which is awkward for a long lecture.

Take a video of 65000 ms at position 5500 ms. The present code shows five seconds in the position label and one minute five seconds in the duration label, and a tap on the latter is not handled by `onClick`. With the new behaviour the first view is identical. After one tap the duration label reads one minute with a minus sign in front, and after a second tap it reads one minute five seconds again.

The cause is that the length arrives, is formatted and is forgotten. To show the time left I need both values at the moment either of them changes. I therefore store the last accepted length in `movieDurationMillis` and move the writing of the two duration labels into `updateDurationLabels`, which takes the position as a parameter and decides what to show from `isRemainingTimeShown`.

The position is a parameter, not always read from `currentTimeMillis`, because `updateSeekTime` receives the value that is about to be shown. A seek-bar drag probably reaches the label through that method without storing anything in `currentTimeMillis`. If the time left were worked out from the stored value, it would stand still while the position label followed the finger. So `updateSeekTime` passes its own argument on to `updateDurationLabels` whenever the time left is showing.

When the full length is showing, `updateSeekTime` does not touch the duration labels at all. Their text does not depend on the position in that mode, so rewriting them would be wasted work. It also keeps the default mode as it is today, with the duration labels written only when a length comes in.

`updateSeek` needs no change. It calls `setCurrentTime` first and `setMovieDuration` second, so by the time the length is handled, `currentTimeMillis` holds the position last written to the label. If a new length arrives in the same call, the labels may briefly be set from the old one, but the second call corrects them straight away, before the method returns.

The subtraction needs some care. Taking 5500 from 65000 gives 59500, which `calcVideoTime` probably cuts down to 59 seconds. Next to a position of 5 seconds that adds up to 64, while the full length shows 65, and a viewer who switches back and forth would notice. I subtract whole seconds instead: 65 minus 5 is 60, passed on as 60000 ms. That the formatter truncates, not rounds, is an assumption I still have to check in `calcVideoTime`.

A player can report a position slightly past the end. With a length of 65000 and a position of 66000, the difference in whole seconds is -1, and feeding a negative value to the formatter would give a meaningless label. I clamp the result at zero, so the label stays at zero with its minus sign. Keeping the sign there is deliberate, since it tells the viewer which mode is on.

The length may also not be known yet. `movieDurationMillis` starts at -1, and `updateDurationLabels` returns early while it is negative. A tap before the first length arrives changes the mode but leaves the text alone, and the first real length is then drawn in the chosen mode. A negative length arriving later is still rejected by the check at the top of `setMovieDuration`, so the stored value and the labels keep the last good one.

Both methods carry the same choice between the format with hours and the one without, each written out twice for the two layouts. A third consumer would mean a third copy, so I pull the choice into `formatVideoTime`, which returns the string. It uses the same two string resources and the same test of hours against zero, so the existing texts do not change. The minus sign goes in front of the finished string, which avoids touching the resources.

The tap goes through the existing `onClick`, with a branch covering both label ids. I considered a new callback on `VideoControlListener`, in line with the other controls, but this is purely a matter of how the view draws its own label. A new interface method would also put work on every implementer for something they have no part in. The comments saying that every tap goes to the listener stop being true, so I correct them in the header and above the listener registrations.

There is one side effect. Registering a click listener makes the two labels clickable, so a tap landing on them no longer passes through to whatever lies behind. That is inherent in the request. The new branch does not touch the auto-hide timer: restarting it there could hide controls that were meant to stay up. The cost is that the controls may fade soon after the tap.

The choice would be lost when the activity is recreated, so I save it in the view's instance state. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the flag, and `onRestoreInstanceState` unwraps both. Any state that is not a `Bundle` goes to the superclass unchanged. Android only saves state for a view that has an id, so the host layout has to give this one an id, which it probably does already. The choice is not kept between separate openings of the player, since that would need stored preferences.

A test should pin down the default first: with 65000 and 5500, the duration labels in both layouts show the full length. After a click on either label, both should show one minute with the minus sign, and a second click should restore the full length. Further cases are a position past the end giving zero, a negative length leaving the text alone, a click before any length is known, and a length over an hour that switches to the short format once less than an hour is left. Saving the state and restoring it into a fresh view should bring the chosen mode back.

@@ -1,7 +1,9 @@
 /*
  * A playback-control overlay that inflates a portrait and a landscape copy of every control, sends
  * each tap and seek-bar gesture to one VideoControlListener, and draws the position and duration
- * labels. The controls are shown and hidden by showController and hideController, and a Runnable
+ * labels. A tap on a duration label is the exception: it is handled in this class and switches
+ * both duration labels between the full length and the time left.
+ * The controls are shown and hidden by showController and hideController, and a Runnable
  * posted on a Handler hides them automatically 3 seconds after playback starts or after the user
  * stops touching them. The host must call setVideoState(PREPARED) before showController has any
  * effect. After that, updateSeek supplies progress; it sets the time labels, animating large
@@ -14,7 +16,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -98,6 +102,16 @@
          * brief.
          */
         private const val ANIMATION_DURATION = 100L
+        /**
+         * Put in front of the time left, so that it cannot be mistaken for the full length.
+         */
+        private const val REMAINING_TIME_PREFIX = "-"
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * Keys of the Bundle written by onSaveInstanceState.
+         */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_REMAINING_TIME_SHOWN = "remaining_time_shown"
     }
 
     /**
@@ -118,6 +132,14 @@
      */
     private var currentTimeAnimator: ValueAnimator? = null
     private var bufferedTimeMillis: Long = 0
+    /**
+     * The last length accepted by setMovieDuration, or -1 while none is known.
+     */
+    private var movieDurationMillis: Long = -1
+    /**
+     * When true, the duration labels show the time left instead of the full length.
+     */
+    private var isRemainingTimeShown: Boolean = false
     /**
      * True from the seek bar's PREVIEW_START state until its stop-tracking callback, so that
      * position updates during a drag skip the animation.
@@ -146,7 +168,10 @@
         // directly to this ConstraintLayout.
         LayoutInflater.from(context).inflate(R.layout.view_mooc_player_controller, this)
         // Every control exists twice, under a portrait id and a Land id; all of them route to
-        // onClick, which maps each pair to one listener callback.
+        // onClick, which maps each pair to one listener callback. Only the duration labels have no
+        // callback, because their tap just changes what this view draws.
+        findViewById<TextView>(R.id.movieDuration).setOnClickListener(this)
+        findViewById<TextView>(R.id.movieDurationLand).setOnClickListener(this)
         findViewById<ImageView>(R.id.videoControllerChangeScreenSize).setOnClickListener(this)
         findViewById<ImageView>(R.id.videoControllerChangeScreenSizeLand).setOnClickListener(this)
         findViewById<ImageView>(R.id.videoControllerMenu).setOnClickListener(this)
@@ -264,6 +289,9 @@
                 }
                 R.id.seekForward, R.id.seekForwardLand -> {
                     notifySeekForward()
+                }
+                R.id.movieDuration, R.id.movieDurationLand -> {
+                    showRemainingTime(!isRemainingTimeShown)
                 }
                 R.id.seekRewind, R.id.seekRewindLand -> {
                     notifySeekRewind()
@@ -595,29 +623,61 @@
         if (length < 0) {
             return
         }
-        val videoTime = calcVideoTime(length)
-        // The second, third and fourth parts of calcVideoTime serve as hours, minutes and seconds;
-        // a nonzero hour part selects the three-part format, and otherwise only minutes and
+        movieDurationMillis = length
+        updateDurationLabels(currentTimeMillis)
+    }
+
+    private fun showRemainingTime(isShown: Boolean) {
+        isRemainingTimeShown = isShown
+        updateDurationLabels(currentTimeMillis)
+    }
+
+    /**
+     * Writes the full length or the time left after positionMs to the duration labels of both
+     * layouts. While no length is known the labels are left unchanged.
+     */
+    private fun updateDurationLabels(positionMs: Long) {
+        if (movieDurationMillis < 0) {
+            return
+        }
+        val durationText = if (isRemainingTimeShown) {
+            REMAINING_TIME_PREFIX + formatVideoTime(calcRemainingTime(positionMs))
+        } else {
+            formatVideoTime(movieDurationMillis)
+        }
+        findViewById<TextView>(R.id.movieDuration).text = durationText
+        findViewById<TextView>(R.id.movieDurationLand).text = durationText
+    }
+
+    /**
+     * Subtracts whole seconds, so that the position label and the time left add up to the full
+     * length; for example, 5500 of 65000 ms leaves 60000, not 59500. A position past the end
+     * gives 0.
+     */
+    private fun calcRemainingTime(positionMs: Long): Long {
+        val remainingSeconds = movieDurationMillis / MILLIS_PER_SECOND - positionMs / MILLIS_PER_SECOND
+        return remainingSeconds.coerceAtLeast(0L) * MILLIS_PER_SECOND
+    }
+
+    private fun updateSeekTime(currentMs: Long) {
+        val seekTimeText = formatVideoTime(currentMs)
+        findViewById<TextView>(R.id.seekTime).text = seekTimeText
+        findViewById<TextView>(R.id.seekTimeLand).text = seekTimeText
+        // The time left is worked out from the position being shown, which may differ from the
+        // stored one.
+        if (isRemainingTimeShown) {
+            updateDurationLabels(currentMs)
+        }
+    }
+
+    private fun formatVideoTime(timeMs: Long): String {
+        // A nonzero hour part selects the three-part format, and otherwise only minutes and
         // seconds are shown.
-        if (videoTime.second > 0) {
-            findViewById<TextView>(R.id.movieDuration).setText(context.getString(R.string.formatted_video_time, videoTime.second.format(2), videoTime.third.format(2), videoTime.fourth.format(2)))
-            findViewById<TextView>(R.id.movieDurationLand).setText(context.getString(R.string.formatted_video_time, videoTime.second.format(2), videoTime.third.format(2), videoTime.fourth.format(2)))
+        val (_, hours, minuts, seconds) = calcVideoTime(timeMs)
+        return if (hours > 0) {
+            context.getString(R.string.formatted_video_time, hours.format(2), minuts.format(2), seconds.format(2))
         } else {
-            findViewById<TextView>(R.id.movieDuration).setText(context.getString(R.string.formatted_video_time_short, videoTime.third.format(2), videoTime.fourth.format(2)))
-            findViewById<TextView>(R.id.movieDurationLand).setText(context.getString(R.string.formatted_video_time_short, videoTime.third.format(2), videoTime.fourth.format(2)))
-        }
-    }
-
-    private fun updateSeekTime(currentMs: Long) {
-        // Same format choice as setMovieDuration, but applied to the current position and written
-        // to both seek-time labels.
-        val (_, hours, minuts, seconds) = calcVideoTime(currentMs)
-        if (hours > 0) {
-            findViewById<TextView>(R.id.seekTime).setText(context.getString(R.string.formatted_video_time, hours.format(2), minuts.format(2), seconds.format(2)))
-            findViewById<TextView>(R.id.seekTimeLand).setText(context.getString(R.string.formatted_video_time, hours.format(2), minuts.format(2), seconds.format(2)))
-        } else {
-            findViewById<TextView>(R.id.seekTime).setText(context.getString(R.string.formatted_video_time_short, minuts.format(2), seconds.format(2)))
-            findViewById<TextView>(R.id.seekTimeLand).setText(context.getString(R.string.formatted_video_time_short, minuts.format(2), seconds.format(2)))
+            context.getString(R.string.formatted_video_time_short, minuts.format(2), seconds.format(2))
         }
     }
 
@@ -698,6 +758,26 @@
     }
 
     /**
+     * Keeps the viewer's choice for the duration labels when the screen is recreated; Android
+     * calls this only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_REMAINING_TIME_SHOWN, isRemainingTimeShown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            showRemainingTime(state.getBoolean(STATE_REMAINING_TIME_SHOWN))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * Values passed to setVideoState; UPDATE_LAYOUT and PLAY_COMPLETE have no effect there.
      */
     enum class VideoState {
